The fatigue defense multiplier can come out wrong for some stamina readings. When the maximum stamina is below 1.0, the stamina fraction is measured against 1.0 rather than the real maximum, so a player at full stamina can still be penalised. A NaN stamina or maximum makes the multiplier itself NaN, which then corrupts the whole defense product. An infinite maximum reads as empty stamina. The ratio should use the true maximum, and any unreadable value should count as full stamina with no penalty, as negative stamina already does.

`defenseControlMultiplier` relies on `staminaRatio` to return a number in [0, 1] and then chooses a band with a chain of `>=` comparisons. `staminaRatio` returns 1.0 when stamina is negative or the maximum is not positive. Otherwise it returns `clamp01(data.getStamina() / Math.max(1.0D, data.getMaxStamina()))`. The `Math.max(1.0D, ...)` floor appears to be there to prevent division by zero, but the `<= 0.0D` check just before it already handles that. What the floor really does is replace any maximum between 0 and 1 with 1.0, and that changes the fraction.

Take a maximum of 0.3 with the player at full stamina. Today the ratio is 0.3 / 1.0 = 0.3. That is below 0.35 and in the tired band, so the result is 0.97 + 0.03 * 0.75 = 0.9925, a penalty at full stamina. With the real maximum the ratio is 1.0 and the multiplier is 1.0. A second case is a maximum of 0.5 with stamina 0.1. Today the ratio is 0.1, which lands in the severe band at 0.95. The true fraction is 0.2, which gives 0.97 + 0.03 * 0.25 = 0.9775.

Non-finite values are the other gap. If `getStamina()` returns NaN, `NaN < 0.0D` is false and the maximum check passes. The division gives NaN, and `clamp01` keeps it, because `Math.min` and `Math.max` both propagate NaN. Every band comparison then fails, so control falls through to the final `interpolate`, and that returns 0.88 + 0.05 * NaN, which is NaN. The caller multiplies this value straight into its product together with the counter-exposed multiplier, so one bad stamina reading makes the whole defense multiplier NaN. An infinite maximum with finite stamina gives a ratio of 0, and the player gets the full exhausted 0.88 for a value that means nothing. When both values are infinite, the result is NaN again.

I want the existing convention to cover these cases: a reading that cannot be trusted counts as full and gives no penalty. That is already how negative stamina and a non-positive maximum are handled, and the header comment describes 1.0 as the neutral outcome. I read both values once into locals, return 1.0 if either is not `Double.isFinite`, keep the existing negative and non-positive checks, and divide by the real maximum. `Double.isFinite` is in the standard library and is clearer than two separate NaN and infinity tests.

I considered making `clamp01` NaN-safe instead. That would hide the problem inside a general helper that `interpolate` also uses, and I would have to choose whether NaN becomes 0 or 1. Mapping it to 0 gives the exhausted penalty, which is the opposite of the convention. Handling the inputs where they are read keeps `clamp01` and `interpolate` as they are and makes the decision explicit. With the guard in place the ratio is always finite and inside [0, 1], so the band chain covers every case.

Dropping the floor only affects results when the maximum lies in (0, 1). For any maximum of 1.0 or more, `Math.max(1.0D, max)` already equals `max`, so typical configurations give exactly the same results. The 25% example in the header still gives 0.985. Stamina above the maximum is still clamped to 1.0. The broken-state and disabled-config early returns in `defenseControlMultiplier` come before the ratio and do not change.

The Javadoc on `staminaRatio` lists the cases that count as full, so I extend it to cover non-finite values and to say that the ratio uses the real maximum. I also update the file header so it states these rules next to the broken and disabled cases.

A test should check that a full stamina reading against a maximum of 0.3 returns 1.0, that stamina 0.1 of 0.5 returns 0.9775, and that NaN stamina, NaN maximum, an infinite maximum and both infinite each return 1.0 and never NaN. It should also check that the existing points still hold with a maximum of 100: 35 gives 1.0, 15 gives 0.97, 5 gives 0.93, 0 gives 0.88 and 25 gives 0.985. A broken state should still give 0.88 regardless of the stamina values.

@@ -2,7 +2,10 @@
  * Turns the stamina fraction into a defense multiplier from 0.88 to 1.0 using linear bands. The
  * multiplier is 1.0 at or above 35% stamina, 0.97 at 15%, 0.93 at 5% and 0.88 at zero. A broken
  * state jumps straight to 0.88, and a disabled stamina config returns 1.0. For example, 25%
- * stamina lies halfway between 15% and 35%, giving 0.97 + 0.03 * 0.5 = 0.985.
+ * stamina lies halfway between 15% and 35%, giving 0.97 + 0.03 * 0.5 = 0.985. The fraction is
+ * taken against the real maximum, even one below 1.0. Stamina or a maximum that is NaN or
+ * infinite counts as full, like negative stamina or a non-positive maximum, so the multiplier
+ * is never NaN.
  */
 package com.obvilin.combat;
 
@@ -46,13 +49,20 @@
     }
 
     /**
-     * Negative stamina or a non-positive maximum counts as full, giving no penalty.
+     * Negative or non-finite stamina and a non-positive or non-finite maximum count as full,
+     * giving no penalty. Otherwise the ratio is taken against the real maximum, so a maximum
+     * below 1.0 still yields a true fraction.
      */
     private static double staminaRatio(IObviLinData data) {
-        if (data.getStamina() < 0.0D || data.getMaxStamina() <= 0.0D) {
+        double stamina = data.getStamina();
+        double maxStamina = data.getMaxStamina();
+        if (!Double.isFinite(stamina) || !Double.isFinite(maxStamina)) {
             return 1.0D;
         }
-        return clamp01(data.getStamina() / Math.max(1.0D, data.getMaxStamina()));
+        if (stamina < 0.0D || maxStamina <= 0.0D) {
+            return 1.0D;
+        }
+        return clamp01(stamina / maxStamina);
     }
 
     private static double interpolate(double value, double start, double end, double startValue, double endValue) {
